Callers of My_Bean decide what a response means by comparing its code with the bare numbers 200 and 401, and the same comparisons recur across many screens. The response should be able to say for itself whether it succeeded or was unauthorized, so the numbers have one home. Existing callers that read the code directly must keep working; moving them over can follow separately.

My_Bean takes a code through setCode and keeps it as it comes, and the class attaches no meaning to it. The meaning therefore lives with the callers: Main_Page_Activity, TiXian_MoneyActivity and Me_Fragment, among others, each test getCode() against 200, while New_Mime_DL_Fragment, New_Mime_Fragment and Vip_Module_Activity also test against 401. The same two literals are repeated in activities and fragments, and nothing in the bean tells a reader which values matter or keeps the copies in agreement.

I want the bean to own those two values and answer the two questions callers really ask. Two private constants, CODE_OK and CODE_UNAUTHORIZED, hold the numbers, and isOk() and isUnauthorized() compare the stored code with them. Public constants alone would be a smaller step, but every screen would still spell out the comparison, so the duplication would only change its look. An enum in place of the int would alter what setCode accepts and probably how the JSON number is read, which is far too much for this purpose. Keeping the constants private leaves callers one way to ask, besides the raw code they already use.

With setCode(200), a screen today has to write getCode() == 200 itself to get true; afterwards isOk() gives true and isUnauthorized() gives false. With setCode(401) the answers swap. A code of 500 makes both false, and so does 0, the value a primitive int has when nothing was set. So the two methods are not opposites, and a caller must not read a false isOk() as a rejected login. I also keep isOk() strictly about the code: it says nothing about data, which is null until setData is called, so a successful response can still need a check before its nested fields are read. Folding that check into isOk() would give a different answer from the comparison it is meant to replace, so the method comment states the limit instead.

Sign_Day_Activity fills this class through Gson, which works from instance fields and skips static ones by default, so neither the constants nor the methods affect parsing. My_Bean itself is not Serializable, so no serialized form of the wrapper depends on its members, and DataBean is left alone. The file's opening comment says values move only through getters and setters; that remains true of the values, but it should also mention that the outer class now interprets its code.

A test should set 200, 401, 0 and some other value such as 500 and check both answers for each, plus a fresh instance where both are false. It should also check that isOk() is true for 200 while data is still null, so nobody later ties the two together. The screens can then be switched over one at a time, since a comparison on the raw code and the new question give the same result.

@@ -3,13 +3,21 @@
  * strings, an invite code, a usertype name, three AppuserBean records and groups of day, yes,
  * month and pre counters. DataBean and its two nested types implement Serializable while the outer
  * My_Bean does not, so a DataBean can be serialized on its own but the wrapper cannot. Values flow
- * in and out only through getters and setters that store and return references unchanged.
+ * in and out only through getters and setters that store and return references unchanged; on top of
+ * those, the outer class can say whether its code means success or an unauthorized request.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
 
 public class My_Bean {
+    /**
+     * The two code values that callers act on; they are kept here so that a caller can ask isOk or
+     * isUnauthorized instead of repeating the numbers.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Null until setData is called; callers reading nested fields must check it first, or a
      * missing data value ends in a NullPointerException.
@@ -35,6 +43,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Looks at the code only; data can still be null when this returns true, so callers reading
+     * nested fields must check it as well.
+     */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Not the opposite of isOk: for any code other than the two named above, including an unset
+     * one, both methods return false.
+     */
+    public boolean isUnauthorized() {
+        return code == CODE_UNAUTHORIZED;
     }
 
     /**
